The post detail presenter repeats its failure routing in three places. The detail-info request has its own anonymous listener that sends errors, missing network and re-login to the view, exactly as the presenter's own reply-list callbacks do. The best-reply request closes the progress dialog separately in each of its four callbacks. As a result, a change to how load failures reach the screen, or a new dialog-backed request, means editing several copies, and one missed close leaves a spinner on screen. The routing should be defined once per style, with every current screen behaviour kept exactly as it is.

The presenter has two styles of failure handling. Requests that load silently, the detail info and the reply list, send errors to the view's onError, missing network to onNoNetwork and session expiry to showReLoginDialog. The best-reply request opens a progress dialog first, so each of its outcomes has to close that dialog and then report through a message dialog, a toast or the login prompt.

At the moment each style is written out more than once. The reply list uses the presenter itself as its listener, so the class-level onError, onNoNetwork and onReLogin carry the silent-load routing. getPostBarDetailInfo then builds an anonymous OnLoadFinishedListener<PostBarInfoModel> whose three failure methods are line-for-line copies of those class-level methods. Only its onResult differs: it calls onGetPostBarInfoSuccess. The best-reply listener repeats postBarDetailView.closeDialogProgress() as the first line of onResult, onError, onNoNetwork and onReLogin.

Both kinds of repetition are fragile. If the silent-load routing changes, for example if re-login on the detail screen should behave differently, someone has to remember that there are two copies. Closing the dialog is the real invariant of the progress style. A future dialog-backed request that copies this listener and forgets one close leaves the spinner up on that path.

I plan two small private abstract inner classes, one per style. The first, LoadListener<T>, implements the interface's three failure methods by forwarding to the presenter's own onError, onNoNetwork and onReLogin through PostBarDetailPresenterImpl.this. The class-level methods then become the single place that decides where silent-load failures go. The detail request subclasses it anonymously and only supplies onResult. The second, ProgressListener<T>, owns the dialog. Each of its four callbacks closes the progress dialog first. Failures then go to showMessageDialog, with R.string.no_network for the no-network case, or to showReLoginDialog. A successful result is passed to an abstract onProgressResult. setOptimumReply overrides only that method, and the code-based branching moves there unchanged.

I considered a few other ways. One is to pass the presenter itself as the listener for the detail request. That cannot work, because the presenter is typed as OnLoadFinishedListener<List<PostBarReplyListModel>> and the detail request delivers a PostBarInfoModel. Another is to drop the presenter's own implementation of the interface and give the reply list a LoadListener too. That would change the presenter's public type, and other code may rely on it being an OnLoadFinishedListener, so I keep the class declaration and its four public methods as they are. Forwarding from the inner class to those methods keeps one definition without touching the public surface. A third option is static helper methods that take the view. Those would still need a full anonymous class per request with all four overrides, which is the boilerplate I want to remove.

Making onProgressResult abstract, rather than letting subclasses override onResult, is deliberate. If a subclass could override onResult, it could skip the close that the class exists to guarantee. With onResult fixed in the base class, every success path closes the dialog before any subclass code runs. That is the same order the current best-reply listener uses: close first, then onSetOptimumReplySuccess or the message dialog.

The header comment at the top of the file says the class-level callbacks serve only the reply list and that the detail and best-reply requests use their own anonymous listeners. After this work both statements are wrong. The class-level callbacks also receive the detail request's failures, and the best-reply request goes through the shared progress listener. I will rewrite that part of the header. I will also note above the class-level onError that the detail request reaches it, so nobody trims those methods thinking they serve one caller only. The comment on onReLogin about closing the dialog before the login prompt moves with the code into ProgressListener, where it is still true.

Take two examples. The detail request fails with "server busy". Today the anonymous listener calls postBarDetailView.onError("server busy") directly. Afterwards LoadListener.onError calls the presenter's onError("server busy"), which makes the same view call, so the screen sees exactly one onError with the same text. A re-login message on the detail request likewise still ends in exactly one showReLoginDialog call with the same message.

For best reply, suppose the server returns code 1 with message "done" for reply "42". Today the listener closes the dialog, sees 1 > 0, calls onSetOptimumReplySuccess("42") and then showMessageToast("done"). Afterwards ProgressListener.onResult closes the dialog and calls onProgressResult. The same comparison model.getCode() > 0 holds, and the same two view calls follow in the same order. With code 0 and message "already set", both versions close the dialog and then show "already set" in a message dialog, and the success callback is not called. A no-network outcome closes the dialog and shows R.string.no_network in both versions.

There are a few edge cases. replyId is captured by the anonymous subclass inside setOptimumReply, so it must stay final as the parameter already is. The inner classes are non-static because they reach postBarDetailView and the presenter's own methods. Since the old anonymous listeners already held the same implicit reference to the presenter, nothing changes in how long the presenter stays referenced while a request is in flight. No new imports are needed: R, BaseModel and OnLoadFinishedListener are already imported, and the generic parameter on each inner class is declared locally.

Nothing else in the program should have to change. The interactor still receives an OnLoadFinishedListener of the right type for each call. The presenter interface methods keep their signatures. The view sees the same calls with the same arguments in the same order on every path.

Tests should pin down those calls against a mocked view for each outcome of each request. For the detail request, cover result, error, no network and re-login, with exactly one view call each. For best reply, cover code greater than zero, code zero, error, no network and re-login. For each, check that closeDialogProgress comes before the follow-up call and happens exactly once. A test that the reply-list path still hands the list to onResult unchanged guards the class-level callbacks that the detail request now shares.

@@ -2,8 +2,9 @@
  * Feeds a post detail screen from the post interactor. Detail info and reply lists load without a
  * dialog and send failures to the view's own onError and onNoNetwork. Marking the best reply wraps
  * the request in a progress dialog and reports through toasts and dialogs. The class-level
- * callbacks serve only the reply list; the detail and best-reply requests use their own anonymous
- * listeners.
+ * callbacks serve the reply list and also receive the failures of the detail request, so the
+ * silent-load routing lives in one place; the best-reply request goes through a listener that
+ * closes the progress dialog before any outcome is reported.
  */
 package com.welterex.fangsuxiao.presenter.postbar;
 
@@ -29,25 +30,10 @@
     public void getPostBarDetailInfo(String id) {
         // No progress dialog is opened here, so failures go to the view's list-style error
         // handlers rather than to a message dialog.
-        postBarInteractor.getPostBarInfo(id, new OnLoadFinishedListener<PostBarInfoModel>() {
+        postBarInteractor.getPostBarInfo(id, new LoadListener<PostBarInfoModel>() {
             @Override
             public void onResult(PostBarInfoModel model) {
                 postBarDetailView.onGetPostBarInfoSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                postBarDetailView.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                postBarDetailView.onNoNetwork();
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                postBarDetailView.showReLoginDialog(msg);
             }
         });
     }
@@ -64,6 +50,7 @@
         postBarDetailView.onResult(models);
     }
 
+    // The failure callbacks below also receive the detail request's failures through LoadListener.
     @Override
     public void onError(String msg) {
         postBarDetailView.onError(msg);
@@ -82,10 +69,9 @@
     @Override
     public void setOptimumReply(String postBarId, final String replyId) {
         postBarDetailView.showDialogProgress();
-        postBarInteractor.setOptimumReply(postBarId, replyId, new OnLoadFinishedListener<BaseModel<String>>() {
+        postBarInteractor.setOptimumReply(postBarId, replyId, new ProgressListener<BaseModel<String>>() {
             @Override
-            public void onResult(BaseModel<String> model) {
-                postBarDetailView.closeDialogProgress();
+            protected void onProgressResult(BaseModel<String> model) {
                 // Example: code 1 calls onSetOptimumReplySuccess with replyId and then shows a
                 // toast. Code 0 shows only the message dialog.
                 if (model.getCode() > 0){
@@ -95,26 +81,61 @@
                     postBarDetailView.showMessageDialog(model.getMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                postBarDetailView.closeDialogProgress();
-                postBarDetailView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                postBarDetailView.closeDialogProgress();
-                postBarDetailView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                // Closes the dialog before the login prompt, so no spinner is left on screen
-                // behind it.
-                postBarDetailView.closeDialogProgress();
-                postBarDetailView.showReLoginDialog(msg);
-            }
         });
     }
+
+    /**
+     * Listener for requests that run without a progress dialog. Failures are forwarded to the
+     * presenter's own callbacks, so they reach the view exactly as reply-list failures do.
+     */
+    private abstract class LoadListener<T> implements OnLoadFinishedListener<T> {
+        @Override
+        public void onError(String msg) {
+            PostBarDetailPresenterImpl.this.onError(msg);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            PostBarDetailPresenterImpl.this.onNoNetwork();
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            PostBarDetailPresenterImpl.this.onReLogin(msg);
+        }
+    }
+
+    /**
+     * Listener for requests that opened a progress dialog. Every outcome closes the dialog first;
+     * failures are then reported through the message dialog and results go to onProgressResult.
+     */
+    private abstract class ProgressListener<T> implements OnLoadFinishedListener<T> {
+        protected abstract void onProgressResult(T model);
+
+        @Override
+        public void onResult(T model) {
+            postBarDetailView.closeDialogProgress();
+            onProgressResult(model);
+        }
+
+        @Override
+        public void onError(String msg) {
+            postBarDetailView.closeDialogProgress();
+            postBarDetailView.showMessageDialog(msg);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            postBarDetailView.closeDialogProgress();
+            postBarDetailView.showMessageDialog(R.string.no_network);
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            // Closes the dialog before the login prompt, so no spinner is left on screen
+            // behind it.
+            postBarDetailView.closeDialogProgress();
+            postBarDetailView.showReLoginDialog(msg);
+        }
+    }
 }
